Parsing a video feed is all-or-nothing in the wrong places. One missing or malformed video object aborts the rest of the feed, and the id list is then never saved. An id that is not a small integer, such as a long or a quoted number, crashes the caller. The saved list also keeps ids whose video was dropped, so a later reload can bring back an older stored copy that the fresh parse left out. Reading the list back does a lookup for an empty id when the list is empty. Each bad entry should cost only itself, and the saved list should rebuild exactly what the parse produced.

Today parseVideos puts all of its work inside one try that catches JSONException. It reads the RESULTS array, then for each entry casts videoIds.get(i) to Integer, builds the key with ""+, fetches the object with getJSONObject and hands it to VideoParser.parseVideo. Kept videos are marked read and not new, put in the map and saved to videoDb. Only after the loop does it write videoIds.toString() under "healthcast_ids" and commit.

That layout has three weak points. First, getJSONObject throws as soon as one id has no object behind it. The exception leaves the loop, skips the preference write and lands in the catch. The caller gets a partial map, while the stored id list still describes whatever feed was parsed before. Second, the Integer cast is not guarded at all. org.json hands back an Integer only for small whole numbers. A larger id arrives as a Long and a quoted id as a String, and either one raises a ClassCastException that the JSONException catch does not take, so it escapes to the fragment. Third, the array written to preferences is the full RESULTS array, as the comment admits, including ids whose video the parser rejected.

The third point quietly breaks the promise in the header comment that loadVideosFromIds rebuilds the same map. loadVideosFromIds looks up every saved id in videoDb and keeps whatever row it finds. Say id 15 parsed fine yesterday and was stored, and today VideoParser returns null for it. Then today's parseVideos map lacks 15, but the saved list still names 15, and a reload brings back yesterday's row. The two maps disagree.

On the loading side, the saved text is turned back into ids by stripping brackets and quotes and splitting on commas. As its own comment says, "[]" gives a single empty id, so an empty feed still costs one pointless lookup for the key "". The rows themselves go through gson.fromJson with no protection. A row that no longer matches VideoObject throws a JsonSyntaxException out of the method. A row that holds a JSON null gives a null object, and rowFeed.getID() then fails.

My plan keeps the single purpose of a faithful round trip from feed to store to map, and touches both halves. In parseVideos I pull the RESULTS read into its own small try. If the array is missing, there is nothing to parse or save, so the method prints the trace and returns the empty map, which matches what the old code effectively did in that case. The loop then runs outside that try. Each entry gets its own try around getJSONObject and parseVideo, so a JSONException skips one video and the loop moves on. Keeping getJSONObject inside that inner try also means the catch clause compiles whether or not parseVideo declares the checked exception itself.

Turning an entry into a key becomes a small private helper, idKey. It accepts Integer and Long by going through Number.longValue, and it accepts non-empty trimmed strings. Anything else gives null, and the loop skips that entry. I do not try to coerce doubles: a fractional id has no sensible key, and the old code rejected doubles too, only more violently. The helper is private, so no other class depends on its name.

Instead of saving videoIds, the loop collects a second JSONArray, keptIds. Each raw id is added only after its video has been mapped and written to videoDb. I add the raw value rather than the computed key on purpose. For the usual integer feed, keptIds.toString() then yields exactly the same shape as before, such as "[12,15]", so nothing already stored under "healthcast_ids" or read elsewhere changes form. A string id is written quoted, and both the old and new readers cope with that. The preference write now happens after the loop whenever RESULTS exists, so a bad entry no longer stops the list from being saved.

For the reading side I considered hardening the string splitting, but the text is always produced by JSONArray.toString. Parsing it back with new JSONArray is both simpler and exact. A private helper, readSavedIds, does that and runs every element through the same idKey, so ids come back as "12" and "15", and "[]" gives an empty list and no lookups. If the text is not a JSON array at all, the helper returns an empty list, which means an empty map. That replaces the split code, so the Arrays import goes and ArrayList comes in. A null argument fails just as it did before, which I leave alone.

Inside the lookup loop I wrap gson.fromJson in a try that catches JsonSyntaxException, which needs a new import from com.google.gson. A corrupt row is skipped with continue. The continue sits inside the outer try whose finally closes the cursor, so the close still happens. A null result is also skipped. The map key still comes from the parsed object's own getID, so that comment stays true, and the order still follows the id list.

Two worked examples make the difference concrete. Suppose RESULTS is [12, 15] and the response has an object under "12" but none under "15". The old code maps and stores 12, then throws on "15", and the catch means nothing is written to preferences. The new code maps and stores 12, skips 15, and commits "[12]". Now suppose RESULTS is [12, 3000000000]. The old code throws a ClassCastException on the second entry, out of parseVideos. The new code looks up response["3000000000"] and keeps that video if it parses, saving "[12,3000000000]".

On the load side, "[12,15]" still gives lookups for "12" and "15" in that order. "[]" used to look up "" and now looks up nothing. The result is the same empty map unless a row was somehow stored under an empty id. A stored row of "null" for 15 used to crash. Now the map holds only 12.

Callers keep working. HealthcastFragment calls parseVideos with a JSONObject and loadVideosFromIds with the saved string, and both keep their signatures and return types. The feed map for a clean integer feed is identical, and so is the saved text. The changes a caller can notice are these. A bad entry now costs only that video. Skipped ids are no longer written to the saved list. Long and string ids are accepted. Corrupt or null rows are dropped on reload instead of throwing. The header comment needs updating, because it says the id list is recorded. It now records the kept ids and notes that a bad entry skips only its own video.

A test should pin the round trip. Parsing a feed where one id has no object should return the other videos and store an id list without the bad id. Feeding that stored string to loadVideosFromIds should return a map with the same keys in the same order, even when the store already holds an older row for the skipped id. Further cases are a Long id, a quoted id, an empty "[]" list that performs no lookups, and a stored row that fails to parse or parses to null, which should be left out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches a video feed through the view and turns the response into an ordered map from id to
- * video, saving each video's JSON in the content store. It also records the id list in shared
- * preferences, so that loadVideosFromIds can rebuild the same map from the store later. setView
+ * video, saving each video's JSON in the content store. It also records the ids of the kept
+ * videos in shared preferences, so that loadVideosFromIds can rebuild the same map from the store
+ * later. A missing or malformed entry in the feed skips only that one video. setView
  * creates both stores, so it must run before parsing or loading. prefs must hold an instance
  * before parseVideos runs.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.drarerio.user.base.BasePresenter;
 import in.drarerio.user.database.AppDataStore;
@@ -21,7 +23,7 @@
 import in.drarerio.user.model.VideoObject;
 import in.drarerio.user.utils.PrefKeys;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -80,12 +82,29 @@
 
     public LinkedHashMap<String, VideoObject> parseVideos(JSONObject response) {
         LinkedHashMap<String, VideoObject> videosMap = new LinkedHashMap<>();
+        JSONArray videoIds;
         try {
-            // RESULTS holds the ordered ids. Each id is cast to Integer and turned into the string
-            // key of its video object, so id 15 reads response["15"].
-            JSONArray videoIds = response.getJSONArray(PrefKeys.RESULTS);
-            for(int i =0; i< videoIds.length(); i++) {
-                VideoObject video = VideoParser.parseVideo(response.getJSONObject(""+(Integer) videoIds.get(i)));
+            // RESULTS holds the ordered ids. Without it there is nothing to parse, and nothing is
+            // saved.
+            videoIds = response.getJSONArray(PrefKeys.RESULTS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return videosMap;
+        }
+        // Only the ids whose video is kept are recorded, in feed order and as they appear in the
+        // feed, so that loadVideosFromIds rebuilds this same map rather than older rows stored
+        // under ids skipped here.
+        JSONArray keptIds = new JSONArray();
+        for(int i =0; i< videoIds.length(); i++) {
+            // Each id is turned into the string key of its video object, so id 15 reads
+            // response["15"]. Ids that give no key are skipped.
+            Object rawId = videoIds.opt(i);
+            String key = idKey(rawId);
+            if(key == null) {
+                continue;
+            }
+            try {
+                VideoObject video = VideoParser.parseVideo(response.getJSONObject(key));
                 // Videos the parser returns as null are skipped; they are neither mapped nor
                 // saved.
                 if(video != null) {
@@ -94,30 +113,24 @@
                     video.mNew = 0;
                     videosMap.put(video.getID(), video);
                     videoDb.saveVideoObject(video.getID(), gson.toJson(video));
+                    keptIds.put(rawId);
                 }
+            } catch (JSONException e) {
+                // A missing or malformed video object skips that video only; the rest of the
+                // feed is still parsed.
+                e.printStackTrace();
             }
-            // The full id array is saved, including ids whose video was skipped. After a
-            // JSONException nothing is saved here, and the returned map holds what was parsed
-            // before it.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("healthcast_ids", videoIds.toString());
-            // commit writes synchronously.
-            editor.commit();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("healthcast_ids", keptIds.toString());
+        // commit writes synchronously.
+        editor.commit();
 
         return videosMap;
     }
 
     public LinkedHashMap<String, VideoObject> loadVideosFromIds(String idsstring) {
-        // Reverses the saved array text by stripping brackets and quotes, then splitting on commas
-        // with any surrounding spaces. For example, "[12,15]" gives "12" and "15", and "[]" gives
-        // a single empty id.
-        String replaceString=idsstring.replace("[","");
-        replaceString=replaceString.replace("]","");
-        replaceString=replaceString.replace("\"","");
-        List<String> videoIds = Arrays.asList (replaceString.split ("\\s*,\\s*"));
+        List<String> videoIds = readSavedIds(idsstring);
         LinkedHashMap<String, VideoObject> videosMap = new LinkedHashMap<>();
         for(int i =0; i< videoIds.size(); i++) {
             Cursor fvideo = videoDb.getVideoObject(videoIds.get(i));
@@ -126,10 +139,19 @@
                 // its order follows the list.
                 if(fvideo.moveToNext()) {
                     String json=fvideo.getString(0);
-                    VideoObject rowFeed = gson.fromJson(json, VideoObject.class);
+                    VideoObject rowFeed;
+                    try {
+                        rowFeed = gson.fromJson(json, VideoObject.class);
+                    } catch (JsonSyntaxException e) {
+                        // A row that no longer parses is left out like a missing one.
+                        e.printStackTrace();
+                        continue;
+                    }
                     // The key comes from the parsed object's own id rather than from the id used
-                    // for the lookup.
-                    videosMap.put(rowFeed.getID(), rowFeed);
+                    // for the lookup. A row holding a JSON null gives no object and is left out.
+                    if(rowFeed != null) {
+                        videosMap.put(rowFeed.getID(), rowFeed);
+                    }
                 }
             } finally {
                 fvideo.close();
@@ -139,5 +161,36 @@
         return videosMap;
     }
 
+    // Turns one saved or fed id into the key of its video. Whole numbers of any size and
+    // non-empty text are accepted; anything else gives null and the id is skipped.
+    private String idKey(Object rawId) {
+        if(rawId instanceof Integer || rawId instanceof Long) {
+            return String.valueOf(((Number) rawId).longValue());
+        }
+        if(rawId instanceof String) {
+            String trimmed = ((String) rawId).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        return null;
+    }
+
+    // Reads back the array text written by parseVideos. For example, "[12,15]" gives "12" and
+    // "15", and "[]" gives no ids at all. Text that is not a JSON array gives no ids.
+    private List<String> readSavedIds(String idsstring) {
+        List<String> videoIds = new ArrayList<>();
+        try {
+            JSONArray savedIds = new JSONArray(idsstring);
+            for(int i =0; i< savedIds.length(); i++) {
+                String key = idKey(savedIds.opt(i));
+                if(key != null) {
+                    videoIds.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return videoIds;
+    }
+
 
 }
